Within a market, every choice row looks alike, so a viewer has to read and compare all the decimal odds to find the favourite, which is tiring from across a room. The choice with the shortest odds should stand out, with its odds shown in bold. If several choices share the shortest odds, each of them is bold; if no choice has longer odds than the shortest, nothing is. Missing or unreadable odds, and any that do not work out to a finite value above 1, must never count as the favourite. The labels and odds texts stay exactly as they are today.

Today onBindViewHolder looks at one Choice at a time: it sets the translated name, then sets the odds text from convertFractionToDecimal, or null when there are no odds. Nothing in the row depends on the other rows, so the adapter has no notion of which choice is favoured. For a market with "5/2" and "1/2" the viewer gets 3.50 and 1.50 in the same style and has to do the comparison alone. The adapter already holds the whole list, so it is the natural place to work this out.

The obstacle is that the only odds arithmetic here ends in a String. convertFractionToDecimal computes a Double, formats it straight away, and answers "1.00" for anything it cannot parse. Comparing those strings, or parsing them back, would go wrong twice. The format follows the default locale, so on a device set to Portuguese the text is probably "3,50", which toDouble rejects. Worse, "a/b" comes out as "1.00", which is shorter than any real price, so the broken entry would win the highlight.

So I separate the arithmetic from the formatting. A private fractionToDecimal returns the Double, or null when there is not exactly one slash or a part is not numeric, and convertFractionToDecimal formats that result or falls back to "1.00". Using toDoubleOrNull for both parts makes the try/catch unnecessary, because a bad number becomes null instead of an exception. The public function keeps its signature and its results: "5/2" still gives 3.5 formatted to two places, "2" and "a/b" still give "1.00", and a zero denominator still goes through floating-point division and is formatted as before.

Being displayable is not the same as being comparable, though. "1/0" yields infinity, "0/0" yields NaN, and "0/1" yields 1.0, a price that returns only the stake. I don't want any of these to decide the favourite, so comparableOdds accepts only finite values above 1. In a market of "a/b", "1/2" and "5/2" the rows still read 1.00, 1.50 and 3.50, and the bold one is 1.50, not the placeholder.

The highlight should also mean something. With a single priced choice, or two choices both at "10/11", marking every price tells the viewer nothing, so findFavouriteOdds returns a value only when some comparable price is longer than the shortest. When two out of three share the shortest price, both are marked, since picking the first would be arbitrary. I compare unrounded values, so two prices that display the same but differ in the third decimal are not a tie. That is right for the odds, even if it may occasionally look surprising.

The shortest price is computed once, when the adapter is constructed, rather than by scanning the list on every bind. OddsAdapter builds a fresh ChoiceAdapter from item.choices, so this fits as long as that list is not changed afterwards, which it probably is not. Each bind then only parses its own item and compares.

Recycling is the trap on the view side. A holder that showed the favourite may be rebound to another choice, so the typeface has to be set on every bind, in both directions. Calling setTypeface with the view's current typeface and the normal style would not reliably undo bold, because the current typeface is by then the bold one. The holder therefore remembers the typeface the layout gave choiceOdds and derives a bold variant from it, and binding picks one of the two. Ordinary rows keep the layout's look. If item_choice already uses bold for the odds, the highlight would not be noticeable; that still has to be checked.

A test should pin the unchanged conversions of "5/2", "2" and "a/b", and then the marking: "5/2" with "1/2" marks only the second, equal prices mark none, a shared shortest price marks both, and null, "a/b", "0/1" and "1/0" are never marked. It should also rebind a favourite's holder to another choice and expect the regular typeface back.

@@ -1,11 +1,12 @@
 /*
  * Shows one market's choices as rows, each with a Portuguese label for a few English choice names
  * and the fractional odds turned into decimal odds. onCreateViewHolder inflates the row layout,
- * onBindViewHolder fills it from the list passed in, and convertFractionToDecimal does the odds
- * arithmetic.
+ * onBindViewHolder fills it from the list passed in and shows the favourite's odds in bold,
+ * fractionToDecimal does the odds arithmetic and convertFractionToDecimal formats the result.
  */
 package com.minenia.tvhome.futebol.odds
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,9 +18,16 @@
 
 class ChoiceAdapter(private val choices: List<Choice>) : RecyclerView.Adapter<ChoiceAdapter.ChoiceViewHolder>() {
 
+    // Shortest decimal odds of the market, or null when no choice stands out.
+    private val favouriteOdds: Double? = findFavouriteOdds()
+
     inner class ChoiceViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val choiceName: TextView = view.findViewById(R.id.choiceName)
         val choiceOdds: TextView = view.findViewById(R.id.choiceOdds)
+
+        // Kept from the layout, so that a recycled row can go back from bold.
+        val regularTypeface: Typeface? = choiceOdds.typeface
+        val favouriteTypeface: Typeface = Typeface.create(regularTypeface, Typeface.BOLD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChoiceViewHolder {
@@ -42,6 +50,22 @@
         holder.choiceName.text = translatedChoiceName
         // Null odds set null text, so the row shows no odds value.
         holder.choiceOdds.text = item.odds?.let { convertFractionToDecimal(it) }
+
+        val isFavourite = favouriteOdds != null && comparableOdds(item) == favouriteOdds
+        holder.choiceOdds.typeface =
+            if (isFavourite) holder.favouriteTypeface else holder.regularTypeface
+    }
+
+    private fun findFavouriteOdds(): Double? {
+        val marketOdds = choices.mapNotNull { comparableOdds(it) }
+        val shortest = marketOdds.minOrNull() ?: return null
+        // Without a longer price to compare with, there is no favourite to point out.
+        return shortest.takeIf { marketOdds.any { odds -> odds > shortest } }
+    }
+
+    // Only finite odds above 1 can be a favourite; "a/b", "1/0" and "0/1" all give null.
+    private fun comparableOdds(choice: Choice): Double? {
+        return choice.odds?.let { fractionToDecimal(it) }?.takeIf { it.isFinite() && it > 1.0 }
     }
 
     /**
@@ -49,23 +73,18 @@
      * yields "1.00".
      */
     fun convertFractionToDecimal(fraction: String): String {
-        return try {
-            val parts = fraction.split("/")
-            if (parts.size == 2) {
-                val numerator = parts[0].toDouble()
-                val denominator = parts[1].toDouble()
-                // Decimal odds are the fraction plus one, stake included: "5/2" gives 2.5 + 1 =
-                // 3.5, formatted as 3.50.
-                val decimal = numerator / denominator + 1
-                // %.2f uses the default locale, so the decimal separator follows the device
-                // settings.
-                String.format("%.2f", decimal)  // Formata o número com 2 casas decimais
-            } else {
-                "1.00"
-            }
-        } catch (e: Exception) {
-            "1.00"
-        }
+        val decimal = fractionToDecimal(fraction) ?: return "1.00"
+        // %.2f uses the default locale, so the decimal separator follows the device settings.
+        return String.format("%.2f", decimal)  // Formata o número com 2 casas decimais
+    }
+
+    private fun fractionToDecimal(fraction: String): Double? {
+        val parts = fraction.split("/")
+        if (parts.size != 2) return null
+        val numerator = parts[0].toDoubleOrNull() ?: return null
+        val denominator = parts[1].toDoubleOrNull() ?: return null
+        // Decimal odds are the fraction plus one, stake included: "5/2" gives 2.5 + 1 = 3.5.
+        return numerator / denominator + 1
     }
 
     override fun getItemCount(): Int = choices.size
